The security configuration API exposes four provider kinds (authentication, authorization, attribution, audit) through four parallel sets of list, get, add, delete and update methods. A tool that handles the kinds uniformly, such as an admin console looping over every kind or a script that takes the kind as input, has to write its own four-way branch for every operation and keep it in step with the interface. I want the registration operations for active providers addressable by a provider kind value. Existing implementations must keep compiling unchanged, and the kind-specific methods must behave exactly as before.

The interface describes itself as four provider kinds sharing one pattern. That pattern exists only in the method names. Each kind has its own getActive…Providers, getActive…Provider, addActive…Provider, deleteActive…Provider and updateActive…Provider, and nothing in the type lets a caller treat "authorization" or "audit" as a value. Any code that wants to say "list the active providers of this kind" has to branch by hand on some string or flag of its own and call one of four methods.

That duplication spreads to every caller that works across kinds, and each copy can drift. A console page listing all active providers for a configuration, or a migration script copying providers from one configuration to another, needs the same four-way dispatch for list, get, add, delete and update. None of this dispatch has anything caller-specific in it. It is a property of the interface, so it belongs here.

I plan a nested enum in the interface with one constant per kind: AUTHENTICATION, AUTHORIZATION, ATTRIBUTION and AUDIT. Next to it go five kind-addressed methods: getActiveProviders(kind), getActiveProvider(kind, providerName), addActiveProvider(kind, providerVo), deleteActiveProvider(kind, providerName) and updateActiveProvider(kind, oldProviderName, providerVo). Their parameter names and meanings copy the kind-specific methods exactly, so the existing javadoc about names as keys carries over. That includes the rule that an update whose VO carries a new name changes the key.

The main design question is where the dispatch lives. If I declare the five methods abstract, every implementation of SUPSecurityConfiguration breaks. That includes the real client and probably any test double, and each one would have to write the same switch. Making them default methods that switch on the kind and delegate to the existing abstract methods keeps every implementer compiling unchanged. The behaviour also cannot diverge from the kind-specific paths, because it is those paths. The tests already use lambdas, so the module is probably compiled at Java 8 or later and default methods are available. I still need to confirm that the main source level matches.

I also considered an abstract approach that takes the kind as a string, matching the names the server might use. That gives up type checking for no gain. A nested enum keeps the addition inside this one type, and callers write SUPSecurityConfiguration.ProviderKind.AUDIT with no extra import beyond the interface they already use.

I keep the scope to the registration lifecycle of active providers and leave two groups kind-specific on purpose. Installed-name lookup is not uniform. Audit has no single installed list, only separate destination, filter and formatter lists, and merging them would invent a meaning the server does not define. Ordering through the moveUp and moveDown methods could follow later in the same style, but it is not needed to list, inspect, add, remove or rename providers generically. The class javadoc must say clearly that those stay kind-specific, so nobody looks for a generic counterpart that does not exist.

Each default method is a switch over the four constants with one case per kind. A default branch throws IllegalArgumentException naming the kind. With all four constants present that branch cannot be reached today. It does two jobs: it satisfies the compiler's definite-return check for the value-returning methods, and it turns any future constant that lacks a case into a loud failure instead of a silent no-op. The void methods call the delegate and return from each case rather than falling through.

A null kind needs a decision. Switching on a null enum reference throws NullPointerException before any case is tested. No kind-specific method runs, so nothing on the server is touched. I do not add an explicit null guard, because that is not what this change is about. I only document that a null kind is rejected with NullPointerException, which is exactly what the switch does.

Exceptions pass straight through. getActiveProvider(ProviderKind.AUDIT, "none") calls getActiveAuditProvider("none") and propagates whatever SUPAdminException that call raises. The kind-addressed path therefore reports the same subject and state the kind-specific path reports, probably a does-not-exist reason, just as moveUpActiveAuditProvider("none") does today. No new exception types or messages appear on the server-facing path.

Two examples. Today, listing active audit providers generically means the caller writes its own branch that ends up calling getActiveAuditProviders(). For a configuration with one file auditor, that returns a collection of size 1. After the change, getActiveProviders(ProviderKind.AUDIT) runs the AUDIT case, calls getActiveAuditProviders() and returns that same collection object, still size 1. Likewise, updateActiveProvider(ProviderKind.AUTHORIZATION, authorizerID, vo) calls updateActiveAuthorizationProvider(authorizerID, vo) with identical arguments. If vo carries a new name, later calls in either style must use that new name.

Nothing existing changes. No abstract method is added, removed or re-signatured. getContext, validate, refresh, commit, the installed lookups and the move methods are untouched. The calls the existing configuration tests make, such as addActiveAuthenticationProvider, getActiveAuthorizationProvider and deleteActiveAuditProvider, compile and behave as before. The only imports the new code needs are Collection, SecurityProviderVO and SUPAdminException, and the file already has them.

The class javadoc currently explains the four-kind pattern and the keying rule. I extend it to mention the kind-addressed methods, to say they delegate to the kind-specific ones, and to say that installed-name lookup and ordering remain kind-specific. Each new method gets a one-line javadoc naming what it delegates to, in the file's existing one-line style for the per-kind methods.

A test should pin down that each of the five methods, for each of the four kinds, reaches the matching kind-specific method with the same arguments and returns its result unchanged. A simple fake implementation that records calls is enough. Against the live configuration, a round trip through addActiveProvider, getActiveProvider, updateActiveProvider and deleteActiveProvider for AUTHORIZATION should give the same observable state as the kind-specific calls. It should also confirm that a missing name raises the same reason both ways, and that passing null as the kind throws NullPointerException without changing the configuration.

The enum sits at the top of the interface body so readers meet the kind vocabulary before the per-kind sections. The kind-addressed methods sit right after the audit block and before the move methods, at the point where the registration methods for all four kinds have been declared.

@@ -14,9 +14,25 @@
  * act on the providers registered in this configuration. Active providers are keyed by name in
  * get, delete, update and the move methods. An update whose new VO carries a different name
  * changes the key later calls must use.
+ * <p>
+ * The list, get, add, delete and update operations on active providers can also be addressed by a
+ * ProviderKind value; those methods delegate to the matching kind-specific methods. Installed-name
+ * lookup and provider ordering remain kind-specific.
  */
 public interface SUPSecurityConfiguration
 {
+	/**
+	 * The provider kinds edited by this configuration. A null kind passed to a kind-addressed
+	 * method is rejected with NullPointerException before any provider is touched.
+	 */
+	public enum ProviderKind
+	{
+		AUTHENTICATION,
+		AUTHORIZATION,
+		ATTRIBUTION,
+		AUDIT
+	}
+
 	/**
 	 * Declares no SUPAdminException, so callers need no handler to read the context.
 	 */
@@ -131,6 +147,113 @@
 	public void updateActiveAuditProvider(String oldProviderName, SecurityProviderVO providerVo)
 	        throws SUPAdminException;
 
+	/** Returns the active providers of the given kind, as getActive...Providers does for that kind. */
+	public default Collection<SecurityProviderVO> getActiveProviders(ProviderKind kind)
+	        throws SUPAdminException
+	{
+		switch (kind)
+		{
+			case AUTHENTICATION:
+				return getActiveAuthenticationProviders();
+			case AUTHORIZATION:
+				return getActiveAuthorizationProviders();
+			case ATTRIBUTION:
+				return getActiveAttributionProviders();
+			case AUDIT:
+				return getActiveAuditProviders();
+			default:
+				throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
+	}
+
+	/** Returns the active provider of the given kind and name, as getActive...Provider does for that kind. */
+	public default SecurityProviderVO getActiveProvider(ProviderKind kind, String providerName)
+	        throws SUPAdminException
+	{
+		switch (kind)
+		{
+			case AUTHENTICATION:
+				return getActiveAuthenticationProvider(providerName);
+			case AUTHORIZATION:
+				return getActiveAuthorizationProvider(providerName);
+			case ATTRIBUTION:
+				return getActiveAttributionProvider(providerName);
+			case AUDIT:
+				return getActiveAuditProvider(providerName);
+			default:
+				throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
+	}
+
+	/** Adds a provider of the given kind, as addActive...Provider does for that kind. */
+	public default void addActiveProvider(ProviderKind kind, SecurityProviderVO providerVo)
+	        throws SUPAdminException
+	{
+		switch (kind)
+		{
+			case AUTHENTICATION:
+				addActiveAuthenticationProvider(providerVo);
+				return;
+			case AUTHORIZATION:
+				addActiveAuthorizationProvider(providerVo);
+				return;
+			case ATTRIBUTION:
+				addActiveAttributionProvider(providerVo);
+				return;
+			case AUDIT:
+				addActiveAuditProvider(providerVo);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
+	}
+
+	/** Deletes the provider of the given kind and name, as deleteActive...Provider does for that kind. */
+	public default void deleteActiveProvider(ProviderKind kind, String providerName)
+	        throws SUPAdminException
+	{
+		switch (kind)
+		{
+			case AUTHENTICATION:
+				deleteActiveAuthenticationProvider(providerName);
+				return;
+			case AUTHORIZATION:
+				deleteActiveAuthorizationProvider(providerName);
+				return;
+			case ATTRIBUTION:
+				deleteActiveAttributionProvider(providerName);
+				return;
+			case AUDIT:
+				deleteActiveAuditProvider(providerName);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
+	}
+
+	/** Updates the provider of the given kind and name, as updateActive...Provider does for that kind. */
+	public default void updateActiveProvider(ProviderKind kind, String oldProviderName, SecurityProviderVO providerVo)
+	        throws SUPAdminException
+	{
+		switch (kind)
+		{
+			case AUTHENTICATION:
+				updateActiveAuthenticationProvider(oldProviderName, providerVo);
+				return;
+			case AUTHORIZATION:
+				updateActiveAuthorizationProvider(oldProviderName, providerVo);
+				return;
+			case ATTRIBUTION:
+				updateActiveAttributionProvider(oldProviderName, providerVo);
+				return;
+			case AUDIT:
+				updateActiveAuditProvider(oldProviderName, providerVo);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
+	}
+
 	/**
 	 * Moves the named active authentication provider up in the provider order. The provider is
 	 * identified by the same name used in getActiveAuthenticationProvider.
